This frame offers two zero-argument checks on the captured list. One compares a fixed item with the screen's start value. The other compares another fixed item with a component property. A block that needs both conditions has to call both procedures and combine the results itself. The unbound-variable check is also copied word for word into each procedure, so its message can drift between them. Please add a third zero-argument procedure on this frame. It should report whether both comparisons hold, and it should not read the property when the start-value comparison already fails. Both existing procedures and their errors must behave exactly as they do today.

Right now the frame holds `$value` and dispatches two zero-argument selectors through `apply0` and `match0`. Selector 1 runs `checkStartValue` and selector 2 runs `checkProperty`. Each one starts with the same inline ternary: if `$value` is a `Package`, it calls `runtime.signalRuntimeError` with "The variable ", the display form of `TOWNMAP_APPLY.Lit464` and " is not bound in the current context", under the title "Unbound Variable". Otherwise it uses `$value` as the list. Each then returns a `yail-equal?` call on one list item and one other value.

The first gap is the missing combination. Anything that needs "item matches start value and item matches property" has to invoke two procedures and do its own boolean logic. That logic belongs next to the two checks. The second gap is the duplicated unbound check. The two copies are identical today. A comment in `checkProperty` even says they are kept the same so both fail the same way. That promise rests only on someone editing both copies together.

I will move the ternary into one method, `boundList`, that returns the resolved list. Both existing checks will call it. Then "both fail the same way" is true by construction rather than by care, and I will rewrite that comment to say so. The expression itself does not change: same message pieces, same title, same `Lit464`. So the error a caller sees when `$value` is a `Package` stays character for character the same.

For the new procedure I will add a third `ModuleMethod`, `lambda$Fn151`, with selector 3 and zero arguments. It follows the existing `new ModuleMethod(this, n, null, 0)` pattern. Behind it sits `checkBoth`. It calls `checkStartValue` first. If that result equals `Boolean.FALSE`, it returns that result right away. Otherwise it returns the result of `checkProperty`.

I considered building a fresh `yail-equal?` chain inside `checkBoth`, or calling the YAIL `and` through `runtime`. Neither seems worth it. Reusing the two methods keeps the item indices (`Lit116` and `Lit92`) and the source-location literals (`Lit479` to `Lit482`) in one place each. That means runtime error reports from `checkBoth` point at the same blocks as the single checks. Plain Java short-circuiting also matches what the task asks: the property getter is never touched when the start-value comparison already failed.

The dispatch needs two small additions. `apply0` gets `case 3: return checkBoth();`. `match0` gets a `case 3` block that sets `ctx.proc`, sets `ctx.pc` to 0 and returns 0, in the same repeated-block style as cases 1 and 2. Without the `match0` case, a zero-argument call on selector 3 would fall through to `super.match0` and be rejected before `apply0` ever runs. The class header comment also needs updating, since it currently says the frame provides two procedures, selectors 1 and 2.

Take the test setup where `$value` is set to `TOWNMAP_APPLY.class.getPackage()`. Today, selector 1 or 2 signals "Unbound Variable" with "The variable …Lit464… is not bound in the current context". After the change both still do, now through `boundList`. Selector 3 raises that same error from inside its first step, `checkStartValue`, and never reaches the property read.

Now take a bound list whose `Lit116` item differs from the start value. Selector 1 returns false, as before. Selector 3 also returns false, without calling `checkProperty`. If the `Lit116` item equals the start value, selector 3 returns whatever `checkProperty` gives for the `Lit92` item against the property from `Lit134`/`Lit110`. I use `Boolean.FALSE.equals` rather than `==` so that any false `Boolean` instance counts, not only the canonical one.

Tests should pin down a few things. Selectors 1 and 2 must keep their results and their unbound error text. Selector 3 must raise the same unbound error for a `Package` value. It must return false when the start-value comparison is false, even if the property would match. It must return the property comparison when the start-value comparison is true. A `match0` call with selector 3 must return 0 and set `ctx.proc`. No existing field or method name changes, so the test's `new TOWNMAP_APPLY$frame0()` and its `$value` assignment keep compiling and behaving as they do now.

@@ -1,9 +1,10 @@
 /*
- * Holds a captured list in $value and provides two zero-argument procedures, selectors 1 and 2,
- * through the frame's apply0/match0 dispatch. Both read the same fixed item of the list and
- * compare it with "=". One compares it with the screen start value, the other with a component
- * property. If $value is a Package, it is treated as unbound and a runtime error names the
- * variable.
+ * Holds a captured list in $value and provides three zero-argument procedures, selectors 1, 2
+ * and 3, through the frame's apply0/match0 dispatch. Selector 1 compares a fixed list item with
+ * the screen start value and selector 2 compares a fixed list item with a component property,
+ * both with "=". Selector 3 reports whether both comparisons hold and skips the property read
+ * when the start value comparison is already false. If $value is a Package, it is treated as
+ * unbound and a runtime error names the variable.
  */
 package io.zaldatec.mahaxeroxsattur.TNVILLAGEMAP;
 
@@ -21,6 +22,12 @@
 	 * Captured list shared by both procedures; it must be assigned before either is called.
 	 */
 	Object $value;
+
+	// Resolves $value for the procedures below. A Package value stands for an unbound variable
+	// here and raises an "Unbound Variable" error instead of being used as the list.
+	Object boundList() throws Throwable {
+		return $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(TOWNMAP_APPLY.Lit464), " is not bound in the current context"), "Unbound Variable") : $value;
+	}
 	/**
 	 * Binds selector 1 with zero arguments to this frame, so calling it runs checkStartValue
 	 * through apply0.
@@ -28,19 +35,29 @@
 	final ModuleMethod lambda$Fn149 = new ModuleMethod(this,1,null,0);
 	// Compares the selected list item with the screen's start value.
 	Object checkStartValue() throws Throwable {
-		// A Package value stands for an unbound variable here and raises an "Unbound Variable"
-		// error instead of indexing into it.
-		Object list = $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(TOWNMAP_APPLY.Lit464), " is not bound in the current context"), "Unbound Variable") : $value;
+		// An unbound $value raises an "Unbound Variable" error instead of indexing into it.
+		Object list = boundList();
 		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, TOWNMAP_APPLY.Lit116), TOWNMAP_APPLY.Lit479, "select list item"), runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")), TOWNMAP_APPLY.Lit480, "=");
 	}
 
 	final ModuleMethod lambda$Fn150 = new ModuleMethod(this, 2, null, 0);
 	// Compares the selected list item with a component property.
 	Object checkProperty() throws Throwable {
-		// Same unbound check as checkStartValue, so both procedures fail the same way when $value
+		// Shares boundList with checkStartValue, so both procedures fail the same way when $value
 		// is missing.
-		Object list = $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(TOWNMAP_APPLY.Lit464), " is not bound in the current context"), "Unbound Variable") : $value;
+		Object list = boundList();
 		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, TOWNMAP_APPLY.Lit92), TOWNMAP_APPLY.Lit481, "select list item"), runtime.get$Mnproperty.apply2(TOWNMAP_APPLY.Lit134, TOWNMAP_APPLY.Lit110)), TOWNMAP_APPLY.Lit482, "=");
+	}
+
+	final ModuleMethod lambda$Fn151 = new ModuleMethod(this, 3, null, 0);
+	// True only when both comparisons hold; the property is not read when the start value
+	// comparison is already false.
+	Object checkBoth() throws Throwable {
+		Object startMatch = checkStartValue();
+		if (Boolean.FALSE.equals(startMatch)) {
+			return startMatch;
+		}
+		return checkProperty();
 	}
 
 	@Override
@@ -50,6 +67,8 @@
 				return checkStartValue();
 			case 2:
 				return checkProperty();
+			case 3:
+				return checkBoth();
 			default:
 				return super.apply0(proc);
 		}
@@ -66,6 +85,10 @@
 				ctx.proc = proc;
 				ctx.pc = 0;
 				return 0;
+			case 3:
+				ctx.proc = proc;
+				ctx.pc = 0;
+				return 0;
 			default:
 				return super.match0(proc, ctx);
 		}
